The sensor-placement screen can be opened with an Intent that carries no sensor type, and it then carries on as if one were there. createIntent also accepts a null sensor type without complaint, and an onboarding launch of that kind still records the placement step. Back handling has its own gap: with no current fragment the press is swallowed and the user cannot leave, and any other fragment would crash the cast. The screen should refuse to start without a sensor type, reject a null one when the Intent is built, and always let back work.

Today `createIntent` writes whatever `sensorType` it is given under "EXTRA_SENSOR_TYPE", null included, and `onCreate` never looks at that extra. It only reads the onboarding flag and, when that flag is true, stores `OnBoardingTour.Step.PLACE_SENSOR`. The whole screen exists to place one sensor of a known type. Yet nothing in the activity checks that the type is present. An Intent built by hand, or by `createIntent` with a null argument, goes straight into a placement flow that has nothing to place.

Take two inputs. The first is an Intent with no extras at all. The activity creates `SensorPlaceFragment`, and `getBooleanExtra` gives false, so no step is stored and the screen opens. Whatever reads the type later, probably the fragment, gets nothing. The second is `createIntent(context, null, true, false)`. Here the Intent holds a null sensor type and a true onboarding flag, so `onCreate` records `PLACE_SENSOR` as the onboarding step for a placement that cannot succeed. If the app later resumes onboarding from that stored step, it probably sends the user back into the same broken screen.

I want to catch the problem in two places. `createIntent` is the factory, so a null `sensorType` is a programming error there, and an `IllegalArgumentException` reports it at the call site instead of far away in the screen. Callers that pass a real type see no difference. Intents built any other way never go through that check, so `onCreate` has to check as well. I look up the extra with `getIntent().getExtras()` and `Bundle.get`. That works whether `SensorType` is stored as serializable or parcelable, and it treats a key that is present but null the same as a missing key. `hasExtra` alone would miss the null case that `createIntent` used to produce.

When the type is missing, `onCreate` logs an `IllegalStateException` through `ErrorLogger.logException`, which is how the file already reports unexpected states. It then calls `finish()` and returns before the onboarding step is written. The check has to come after `super.onCreate`, because the base activity needs its own setup. Finishing inside `onCreate` skips `onStart` and `onResume`, so the fragment's view is probably never built and the screen view is probably never tracked. That still has to be checked against the base activity, which presumably tracks in one of those callbacks. Returning early also means a bad onboarding launch no longer moves the stored step.

I considered a fallback instead of closing the screen, such as a default sensor type. Nothing in this code suggests a sensible default. Guessing a type would send the user through placement instructions for the wrong device, so closing is the honest outcome.

Back handling is the second gap. `onBackPressed` never calls `super.onBackPressed()`, so when `getCurrentFragment()` is null the press does nothing and the user is stuck. When the current fragment is something other than `SensorPlaceFragment`, the cast throws. I switch the null check to an `instanceof SensorPlaceFragment` check, which covers both cases. The fragment still gets `handleBackPressed()` whenever it is the current one, so the normal path is unchanged. Every other case falls through to `super.onBackPressed()`. I test `getCurrentFragment()` directly instead of storing it in a local, so I make no assumption about its declared return type. The comments in that method and in the file header say presses never reach the default handler. Those comments become false, so I rewrite them, and the header and the factory's doc comment also gain a mention of the sensor-type requirement.

Tests should pin down several cases. `createIntent` with a null type throws, and with a real type it yields an Intent whose three extras match today's. An activity started without "EXTRA_SENSOR_TYPE", or with a null value under it, ends up finishing and stores no onboarding step even when "EXTRA_ONBOARDING_ARG" is true. A valid onboarding launch still stores `PLACE_SENSOR`. Back with the placement fragment current still calls `handleBackPressed`, and back with no fragment now finishes the activity.

Nothing outside this activity needs to change. `createIntent` keeps its name, parameters and extra keys, so any caller passing a real sensor type gets exactly the Intent it gets today. The analytics payload and the onboarding flag handling also stay as they are for valid launches.

@@ -2,7 +2,8 @@
  * Hosts the sensor-placement screen. The createIntent factory writes a sensor type and two flags
  * into the Intent, and the base activity shows the fragment from createFragment. The onboarding
  * flag is read back from the Intent and drives both the analytics payload and the stored
- * onboarding step. Back presses go to the fragment, not to the default handler.
+ * onboarding step. A launch without a sensor type is logged and closed right away. Back presses
+ * go to the placement fragment when it is current, and to the default handler otherwise.
  */
 package cz.o2.smartbox.activity.pairing;
 
@@ -28,9 +29,13 @@
     /**
      * The onboarding flag written here under EXTRA_ONBOARDING_ARG is read back by trackScreen and
      * onCreate with a default of false, so an Intent built any other way behaves as a
-     * non-onboarding launch.
+     * non-onboarding launch. The sensor type is required: a null sensorType is rejected here,
+     * and an Intent that lacks one closes the activity in onCreate.
      */
     public static Intent createIntent(Context context, SensorType sensorType, boolean forOnboarding, boolean forMainActivity) {
+        if (sensorType == null) {
+            throw new IllegalArgumentException("sensorType must not be null");
+        }
         Intent i = new Intent(context, SensorPlaceActivity.class);
         i.putExtra("EXTRA_SENSOR_TYPE", sensorType);
         i.putExtra("EXTRA_ONBOARDING_ARG", forOnboarding);
@@ -72,16 +77,25 @@
 
     @Override
     public void onBackPressed() {
-        // With no current fragment the press is ignored, because super.onBackPressed is never
-        // called. The cast assumes the current fragment is the one createFragment supplied.
-        if(getCurrentFragment() != null) {
+        // The placement fragment handles the press when it is the current one. With no current
+        // fragment, or a different one, the default handling applies so the user is never stuck.
+        if(getCurrentFragment() instanceof SensorPlaceFragment) {
             ((SensorPlaceFragment) getCurrentFragment()).handleBackPressed();
+        } else {
+            super.onBackPressed();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen cannot place a sensor without knowing its type. An Intent that lacks one, or
+        // holds a null one, is logged and closed before any onboarding step is stored.
+        if(!hasSensorType()){
+            ErrorLogger.logException(new IllegalStateException("SensorPlaceActivity started without EXTRA_SENSOR_TYPE"));
+            finish();
+            return;
+        }
         // Only onboarding launches store PLACE_SENSOR as the onboarding step. This runs on every
         // creation, including re-creation after a configuration change.
         if(getIntent().getBooleanExtra("EXTRA_ONBOARDING_ARG", false)){
@@ -89,5 +103,10 @@
         }
     }
 
+    private boolean hasSensorType() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.get("EXTRA_SENSOR_TYPE") != null;
+    }
+
 
 }
